The test HTTP server can only give the text it was constructed with, always under status 200, and every other path gets 404. A test cannot serve an image to a screen that downloads one, cannot make a known path fail with a server error, cannot send a Content-Type, and cannot change an answer once screens are running. Tests also have to hand-roll polling to see whether the app has called a path yet. The server should accept answers with any status, byte bodies and an optional content type, changeable at any time. Existing map-based construction must behave exactly as now.

The Server helper wraps the JDK HttpServer on 127.0.0.1 and points http.proxyHost and http.proxyPort at it, so any plain-http URL the app builds ends up there and only the path chooses the reply. Today the reply comes from the Map<String, String> given to the constructor. The handler captures that map in its lambda, looks up the request path, and sends either the UTF-8 bytes of the string under 200 or nothing under 404. Every request is recorded as "METHOD path body" in a CopyOnWriteArrayList before the reply goes out.

That design has three limits, and all of them come from the same choice: the answers are a fixed map of strings. First, a body can only be text. A screen that loads a picture over HTTP, which the promo lists the home and exit tests serve probably lead to, can only ever receive a 404, so the success path for images cannot be tested. Second, the status is fixed. A path is either 200 or 404, so a test cannot show what the app does on a 500 or a 503 from an endpoint it knows. Third, the map is captured once. A test that wants the list endpoint to fail first and succeed on a retry, or the reverse, has no way to change the reply while the activity is alive.

The home and exit tests construct the server with Map.of(path, text) or Collections.emptyMap() inside try-with-resources. Those calls must compile and behave exactly as today: 200, no Content-Type, the exact byte length, and 404 with no body for anything else. That rules out an overloaded constructor taking a map of richer answer objects. It would erase to the same Server(Map) signature and would not compile. So the constructor stays as it is, and richer answers are added through instance methods on the server the test already holds.

Inside Server, I keep a per-path table of small immutable records holding the status, the content type (null meaning no header), and the body bytes. The table is a ConcurrentHashMap, because the server thread reads it on each exchange while the test thread may replace entries. I name the field byPath rather than answers, because the constructor parameter is called answers. Inside the handler lambda the parameter would shadow a field of the same name, and the handler would silently keep reading the constructor's map. The constructor fills byPath by forwarding each entry to answer(path, text), so a constructor answer and a later text answer take exactly the same route.

The handler then looks up byPath per request instead of the captured map. This is what makes replacements take effect: an answer changed between two requests applies from the next one. When the record has a type, it sets Content-Type on the response headers. It sends the record's status and body.

The length argument needs care. Today a known path is sent with bytes.length, and that is also true when the text is empty, where length 0 goes to sendResponseHeaders. A missing path uses -1, which means no body. I keep both of those exactly. The new case is an empty body under a status other than 200, for example a 204, or a 500 with nothing to say. There I send -1, because a 204 or 304 must not announce a body, and for an error status with no content "no body" is the honest signal. So the rule is: -1 when there is no answer or when the body is empty and the status is not 200, and bytes.length otherwise. The 200-with-empty-text case therefore stays exactly as it is today. The comment above sendResponseHeaders currently explains only the 404 and 200 cases, so I rewrite it to describe the new rule.

Two examples make this concrete. With Map.of("/advertise/apps/for_add.php", "[]"), a GET to that path gives status 200, length 2, and no Content-Type, both now and afterwards. A GET to "/icon.png" gives 404 with length -1 now. After answer("/icon.png", 200, "image/png", png(8, 8, Color.RED)) it gives 200 with Content-Type image/png and a length equal to that PNG's size. After answer("/list", 500, null, new byte[0]), a GET to "/list" gives 500 with length -1. A later forget("/list") returns it to 404.

The byte-taking answer clones the array it is given. Otherwise a test that reuses a buffer could change what is served later without meaning to. It also rejects a status outside 100 to 599 with an IllegalArgumentException, because sendResponseHeaders would otherwise fail on the server thread, where the test never sees the exception. The text variant encodes as UTF-8, as the handler does today.

To produce image bodies there is a png(width, height, color) helper next to bitmap(). It compresses bitmap(...) as PNG at quality 100 into a ByteArrayOutputStream, which matches how addPicture writes its files. I leave addPicture alone, because its file writing works and nothing in this task needs it changed.

Tests will want to wait until the app has actually called a path, and then check what it sent or switch the answer. awaitRequest(start) reuses waitUntil. That runs the main looper in 20 ms steps, so anything the app posts to the main thread keeps moving, and it still fails after 10 s. It returns the first record that starts with the given text, such as "GET /list" or "POST /advertise". One subtlety belongs in its comment: the handler records a request before it writes the response, so a returned record does not mean the app has already received the reply. A test that needs the reply handled should keep waiting on a UI condition afterwards. A companion count(start) returns how many records start with the text, so a test can pin down a retry, for example exactly two GETs of a path that first answered 500.

The requests list and the "METHOD path body" record format stay exactly as they are, because existing tests probably read them. Close stays as it is too. The answer table dies with the server object, so nothing leaks from one test to the next. The file header does not describe the server's answers at all and the Server javadoc describes only a fixed set of given answers, so I update both to mention the status, byte bodies, optional content type, runtime changes, and the PNG helper.

The imports needed are ByteArrayOutputStream for png and ConcurrentHashMap for the table. Each goes into its existing group in alphabetical position.

A test of this helper should pin down that constructor text still comes back as 200 with no Content-Type, and that an unknown path is still 404. It should check that a byte answer arrives intact with its Content-Type, that a replaced answer applies to the next request, that forget restores the 404, and that an empty 500 arrives with no body. For awaitRequest, it should check that the returned record is the first match and that the method fails with the usual message when no request arrives.

@@ -2,8 +2,9 @@
  * Helpers for the Robolectric tests: a polling wait that runs the main looper, a
  * storage-permission grant, an in-memory SQLite media store registered under the MediaStore
  * authority, a picture writer that adds a PNG file and a matching row, a local HTTP server that
- * records requests, and touch and bitmap helpers. Callers register the store with mediaStore()
- * before addPicture, so the inserts have a provider. They open a Server before starting screens,
+ * records requests and whose answers (text or bytes, any status, an optional content type) can
+ * change while a test runs, and touch, bitmap and PNG helpers. Callers register the store with
+ * mediaStore() before addPicture, so the inserts have a provider. They open a Server before starting screens,
  * so the proxy properties are set when the app connects. The static dateAdded counter gives each
  * added picture a larger date_added than the one before.
  */
@@ -31,6 +32,7 @@
 
 import org.robolectric.Robolectric;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
@@ -41,6 +43,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -209,7 +212,10 @@
 
     /**
      * A local HTTP server on 127.0.0.1 that answers each path with a given body (404 otherwise) and
-     * records "METHOD path body" for every request. The app's own URLs reach it through the
+     * records "METHOD path body" for every request. The answers given to the constructor are text
+     * with status 200 and no Content-Type; answer(...) adds or replaces one while the server runs,
+     * with any status, a byte body such as a PNG from png(...) and an optional Content-Type, and
+     * forget(path) makes a path 404 again. The app's own URLs reach it through the
      * http.proxyHost/http.proxyPort properties; close() clears them.
      */
     public static final class Server implements AutoCloseable {
@@ -219,8 +225,28 @@
          */
         public final List<String> requests = new CopyOnWriteArrayList<>();
         private final HttpServer server;
+        /**
+         * The answer for each path. Concurrent, because the server thread reads it on every request
+         * while the test thread may replace answers.
+         */
+        private final Map<String, Answer> byPath = new ConcurrentHashMap<>();
+
+        /** One answer: the status, the Content-Type or null for no header, and the body. */
+        private static final class Answer {
+            final int status;
+            final String type;
+            final byte[] body;
+
+            Answer(int status, String type, byte[] body) {
+                this.status = status;
+                this.type = type;
+                this.body = body;
+            }
+        }
 
         public Server(Map<String, String> answers) throws Exception {
+            // Each given text becomes a 200 answer without a Content-Type, the same as answer(path, text).
+            answers.forEach(this::answer);
             // Port 0 lets the system pick a free port; the actual port is read back for the proxy
             // property.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -228,11 +254,20 @@
                 // The body is read before answering, so a POST's form data appears in the record.
                 String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
                 requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " " + body);
-                String answer = answers.get(exchange.getRequestURI().getPath());
-                byte[] bytes = answer == null ? new byte[0] : answer.getBytes(StandardCharsets.UTF_8);
-                // For a 404 the length -1 means no body, so writing the empty array adds nothing;
-                // a 200 sends the exact byte length.
-                exchange.sendResponseHeaders(answer == null ? 404 : 200, answer == null ? -1 : bytes.length);
+                // The answer is looked up per request, so one replaced meanwhile applies from the
+                // next request on.
+                Answer answer = byPath.get(exchange.getRequestURI().getPath());
+                byte[] bytes = answer == null ? new byte[0] : answer.body;
+                if (answer != null && answer.type != null) {
+                    exchange.getResponseHeaders().set("Content-Type", answer.type);
+                }
+                // For an unknown path the 404 has length -1, which means no body, so writing the
+                // empty array adds nothing. A given answer sends the exact byte length, except that
+                // an empty body under a status other than 200 is sent as no body (-1), as a 204 or
+                // 304 requires.
+                int status = answer == null ? 404 : answer.status;
+                long length = answer == null || (bytes.length == 0 && status != 200) ? -1 : bytes.length;
+                exchange.sendResponseHeaders(status, length);
                 exchange.getResponseBody().write(bytes);
                 exchange.close();
             });
@@ -241,6 +276,46 @@
             // the URL names, so only the path picks the answer.
             System.setProperty("http.proxyHost", "127.0.0.1");
             System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        }
+
+        /**
+         * Answers the path with this text, UTF-8 encoded, under status 200 and without a
+         * Content-Type, replacing any earlier answer for the path.
+         */
+        public void answer(String path, String text) {
+            answer(path, 200, null, text.getBytes(StandardCharsets.UTF_8));
+        }
+
+        /**
+         * Answers the path with these bytes under this status, with a Content-Type header when type
+         * is not null, replacing any earlier answer for the path. The array is copied, so changing it
+         * afterwards changes nothing that is served.
+         */
+        public void answer(String path, int status, String type, byte[] body) {
+            if (status < 100 || status > 599) {
+                throw new IllegalArgumentException("status " + status);
+            }
+            byPath.put(path, new Answer(status, type, body.clone()));
+        }
+
+        /** Makes the path unknown again, so it is answered with 404 and no body. */
+        public void forget(String path) {
+            byPath.remove(path);
+        }
+
+        /**
+         * Waits, running the main looper as waitUntil does, until a recorded request starts with
+         * this text, such as "GET /list", and returns the first such record. A request is recorded
+         * before its answer is sent, so the app may not have the response yet.
+         */
+        public String awaitRequest(String start) {
+            waitUntil(() -> requests.stream().anyMatch(request -> request.startsWith(start)));
+            return requests.stream().filter(request -> request.startsWith(start)).findFirst().get();
+        }
+
+        /** The number of recorded requests that start with this text. */
+        public long count(String start) {
+            return requests.stream().filter(request -> request.startsWith(start)).count();
         }
 
         @Override
@@ -272,4 +347,11 @@
         return bitmap;
     }
 
+    /** The PNG encoding of a plain bitmap of one colour, for a server answer to an image URL. */
+    public static byte[] png(int width, int height, int color) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap(width, height, color).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
 }
